The account-status logic for the guide dialogs is spread over three copies. showAccountStatusDialog, showOrderFailDialog and showDialogByStatus each work out the same 0–3 status with the same chain of checks. The "demo dialog until the demo flag is set, otherwise task dialog" rule is also written out three times. If one copy changes without the others, the routing will quietly drift.

I want the status worked out in one place and the repeated rule expressed once. Every account state must still lead to exactly the dialog it leads to today. The order-fail dialog must still receive the same status value.

Three public methods in this activity base class derive an account status from the same inputs: showAccountStatusDialog, showOrderFailDialog and showDialogByStatus. Each one runs the same if/else chain. A guest account type gives 0. A false GTConfig.instance().isHasAuth gives 1. A false mHasDeposit gives 2. Anything else gives 3. There is even a comment in showAccountStatusDialog saying the other two "derive the same value with the same order of checks". That comment is a promise nothing enforces. The three copies only agree because they have been kept in step by hand.

The routing that follows the status also repeats itself. Both status branches in showAccountStatusDialog contain the same nested test on the per-phone "get_has_demo_stauts" flag: show the demo dialog while it is false, the task dialog once it is true. showDialogByStatus has a third copy of that block in its non-profit, non-demo branch. Each copy repeats the key string and the false default, so a typo in one of them would send just that path to the wrong dialog.

The numeric codes are bare literals. The order-fail path writes the status into the DataItemDetail under "accountStatus" and hands it to BaseActivityFailCodeBtnListener. So those numbers are effectively a contract with other classes, yet nothing names them. A reader has to keep finding that one comment to learn what 2 means.

I am going to pull the derivation into one method, resolveAccountStatus. It keeps the same order of checks: guest first, then auth, then deposit. That order matters. A guest whose auth flag happens to be false must still come out as 0, not 1, because the guest test runs first. The method returns early at each step instead of assigning to a local, which makes the priority easy to read. I am naming the method resolveAccountStatus rather than the more obvious getAccountStatus. Many activities extend this class, and a getter-style name is more likely to clash with something a subclass already declares.

Next to the dialog fields I will add four public constants, ACCOUNT_STATUS_GUEST through ACCOUNT_STATUS_DEPOSITED. Their values are exactly 0, 1, 2 and 3. That keeps what the order-fail dialog and its listener read unchanged, and the stored "accountStatus" int stays the same. Making them public lets listener classes compare against names later if they want to. Nothing outside has to change now.

The demo-or-task rule becomes a private helper, showDemoOrTaskDialog. It reads the flag with the same key and default and calls showDemoDialog or showTaskIndexDialog exactly as the inline copies do. All three places that spelled out the rule will call it instead.

For showAccountStatusDialog, I considered folding both routers into one method with a parameter for the profit case. The two tables really do differ, though. showAccountStatusDialog handles status 3 and ignores profit. showDialogByStatus ignores status 3 entirely and puts isProfit ahead of the demo-account test. A single router would need flags that encode those differences, which is harder to read than two short tables.

So showAccountStatusDialog becomes a switch over the named statuses, with a default that does nothing for the guest case. The demo-account test is read once into a local after the log line, instead of calling getAccountType() separately in each branch. getAccountType() is also the first call inside resolveAccountStatus. In the old code it was likewise called before and after the log with nothing in between, so reading it once changes no decision.

showDialogByStatus keeps its if/else shape, but the status-2 branch gets flatter. The old code tested the demo account type first and then isProfit on both sides, and both sides sent isProfit true to showDepositDialog. Testing isProfit first is therefore equivalent. If it is false, a demo account goes to showTaskIndexDialog and any other account goes to the demo-or-task helper. Statuses 0 and 3 still fall through and show nothing, and the log line keeps its exact text.

In showOrderFailDialog, the local becomes a single call to resolveAccountStatus after the DataItemDetail is created. The early returns on a showing dialog and on hasOrderDialog stay ahead of it. The synthetic item still gets "pending_order_fail", the status and failCode 39 in the same order. The dialog and BaseActivityFailCodeBtnListener receive the same int as before.

Here is a first example under both old and new code. A live account, authenticated, with no deposit and the demo flag false, calls showAccountStatusDialog. The old chain yields 2. It is not a demo account, the flag is false, so showDemoDialog runs. The new code: resolveAccountStatus returns ACCOUNT_STATUS_NO_DEPOSIT, which is 2. demoAccount is false, showDemoOrTaskDialog reads the flag as false and calls showDemoDialog. Same dialog.

A second example. A demo account, authenticated, without deposit, calls showDialogByStatus with isProfit false. The old code takes the demo branch, sees isProfit false and shows the task dialog. The new code sees isProfit false, then the demo type, and calls showTaskIndexDialog. With isProfit true, both versions show the deposit dialog whatever the account type. A guest calling either router gets status 0 and sees nothing in both versions. The same guest hitting showOrderFailDialog still passes accountStatus 0 to the dialog.

Two comments have to follow the code. The long status comment inside showAccountStatusDialog moves onto resolveAccountStatus as its description. The routing comment is reworded to mention the helper. The javadoc on showDialogByStatus now points at resolveAccountStatus instead of "the same status derivation", and its example stays true. The private show*Dialog methods, their per-phone flags, the dismiss handling and the listener classes stay as they are.

A test should pin down the mapping from the GTConfig inputs to resolveAccountStatus. In particular, guest must win over a false auth flag, and a false auth flag must win over a false deposit flag. It should also check the chosen dialog for each status, account type and isProfit combination in both routers, with the demo flag both false and true. That table is exactly what the three copies used to keep in step by hand.

@@ -155,6 +155,15 @@
 	public ActionDialog demoDialog;
 
 	/**
+	 * Account status codes shared by the guide dialogs, the order-fail dialog and its button
+	 * listener; the values are the ones written into the order-fail detail as "accountStatus".
+	 */
+	public static final int ACCOUNT_STATUS_GUEST = 0;
+	public static final int ACCOUNT_STATUS_NO_AUTH = 1;
+	public static final int ACCOUNT_STATUS_NO_DEPOSIT = 2;
+	public static final int ACCOUNT_STATUS_DEPOSITED = 3;
+
+	/**
 	 * Both stored counters are zeroed before the post, so any subscriber that reads them on
 	 * delivery sees zero.
 	 */
@@ -608,51 +617,56 @@
 	}
 
 	/**
+	 * Status codes: 0 guest, 1 not authenticated, 2 authenticated without deposit, 3
+	 * authenticated with deposit. The guest check comes first, then auth, then deposit, so a
+	 * guest is 0 whatever the auth and deposit flags say. showAccountStatusDialog,
+	 * showOrderFailDialog and showDialogByStatus all use this one derivation.
+	 */
+	public int resolveAccountStatus() {
+		if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
+			return ACCOUNT_STATUS_GUEST;
+		}
+		if (!GTConfig.instance().isHasAuth) {
+			return ACCOUNT_STATUS_NO_AUTH;
+		}
+		if (!GTConfig.instance().mHasDeposit) {
+			return ACCOUNT_STATUS_NO_DEPOSIT;
+		}
+		return ACCOUNT_STATUS_DEPOSITED;
+	}
+
+	/**
 	 * 根据账户状态显示引导弹框
 	 */
 	public void showAccountStatusDialog(Context context) {
-
-		// Status codes: 0 guest, 1 not authenticated, 2 authenticated without deposit, 3
-		// authenticated with deposit. showOrderFailDialog and showDialogByStatus derive the same
-		// value with the same order of checks.
-		int accountStatus;
-		if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-			accountStatus = 0;
-		} else if (!GTConfig.instance().isHasAuth) {
-			accountStatus = 1;
-		} else if (!GTConfig.instance().mHasDeposit) {
-			accountStatus = 2;
-		} else {
-			accountStatus = 3;
-		}
+		int accountStatus = resolveAccountStatus();
 		Logger.i(TAG, "accountStatus=" + accountStatus);
 		// Status 0 shows nothing. For 2, a demo account gets the deposit dialog; for 3, the task
-		// dialog. Any other account type gets the demo dialog until the per-phone demo flag is
-		// set, then the task dialog. Example: a non-demo account that is authenticated, has no
-		// deposit and has the flag false gets the demo dialog.
-		if (accountStatus == 1) {
-			//完善信息
-			showEditInfoDialog(context);
-		} else if (accountStatus == 2) {
-			if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-				showDepositDialog(context);
-			} else {
-				if (!GTConfig.instance().getBooleanByPhoneValue("get_has_demo_stauts", false)) {
-					showDemoDialog(context);
+		// dialog. Any other account type follows showDemoOrTaskDialog. Example: a non-demo
+		// account that is authenticated, has no deposit and has the flag false gets the demo
+		// dialog.
+		boolean demoAccount = GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO;
+		switch (accountStatus) {
+			case ACCOUNT_STATUS_NO_AUTH:
+				//完善信息
+				showEditInfoDialog(context);
+				break;
+			case ACCOUNT_STATUS_NO_DEPOSIT:
+				if (demoAccount) {
+					showDepositDialog(context);
 				} else {
+					showDemoOrTaskDialog(context);
+				}
+				break;
+			case ACCOUNT_STATUS_DEPOSITED:
+				if (demoAccount) {
 					showTaskIndexDialog(context);
+				} else {
+					showDemoOrTaskDialog(context);
 				}
-			}
-		} else if (accountStatus == 3) {
-			if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-				showTaskIndexDialog(context);
-			} else {
-				if (!GTConfig.instance().getBooleanByPhoneValue("get_has_demo_stauts", false)) {
-					showDemoDialog(context);
-				} else {
-					showTaskIndexDialog(context);
-				}
-			}
+				break;
+			default:
+				break;
 		}
 	}
 	public void showFragment(PushMsgTabFragment viewFragment) {
@@ -827,19 +841,10 @@
 		if (!hasOrderDialog) {
 			return;
 		}
-		int accountStatus;
 		// A synthetic detail item, not a real order: fixed tag, the current account status and
 		// failCode 39, all read by the dialog and by its button listener.
 		DataItemDetail detailData = new DataItemDetail();
-		if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-			accountStatus = 0;
-		} else if (!GTConfig.instance().isHasAuth) {
-			accountStatus = 1;
-		} else if (!GTConfig.instance().mHasDeposit) {
-			accountStatus = 2;
-		} else {
-			accountStatus = 3;
-		}
+		int accountStatus = resolveAccountStatus();
 		detailData.setStringValue("mCurrentTag", "pending_order_fail");
 		detailData.setIntValue("accountStatus", accountStatus);
 		detailData.setIntValue("failCode", 39);
@@ -870,48 +875,40 @@
 	}
 
 	/**
-	 * Same status derivation as showAccountStatusDialog, but only statuses 1 and 2 show anything
-	 * here.
+	 * Uses resolveAccountStatus like showAccountStatusDialog, but only statuses 1 and 2 show
+	 * anything here.
 	 */
 	public void showDialogByStatus(Context context, boolean isProfit) {
-		int accountStatus;
-		if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-			accountStatus = 0;
-		} else if (!GTConfig.instance().isHasAuth) {
-			accountStatus = 1;
-		} else if (!GTConfig.instance().mHasDeposit) {
-			accountStatus = 2;
-		} else {
-			accountStatus = 3;
-		}
+		int accountStatus = resolveAccountStatus();
 
 		Logger.i(TAG, "accountStatus=" + accountStatus + "-isProfit-" + isProfit);
 		// In status 2, isProfit true always leads to the deposit dialog. When it is false, a demo
 		// account gets the task dialog and any other type the demo-or-task rule. Example: a demo
 		// account with isProfit false gets the task dialog.
-		if (accountStatus == 1) {
+		if (accountStatus == ACCOUNT_STATUS_NO_AUTH) {
 			//完善信息
 			showEditInfoDialog(context);
-		} else if (accountStatus == 2) {
-			if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-				if (isProfit) {
-					//入金
-					showDepositDialog(context);
-				} else {
-					showTaskIndexDialog(context);
-				}
+		} else if (accountStatus == ACCOUNT_STATUS_NO_DEPOSIT) {
+			if (isProfit) {
+				//入金
+				showDepositDialog(context);
+			} else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
+				showTaskIndexDialog(context);
 			} else {
-				if (isProfit) {
-					//入金
-					showDepositDialog(context);
-				} else {
-					if (!GTConfig.instance().getBooleanByPhoneValue("get_has_demo_stauts", false)) {
-						showDemoDialog(context);
-					} else {
-						showTaskIndexDialog(context);
-					}
-				}
-			}
+				showDemoOrTaskDialog(context);
+			}
+		}
+	}
+
+	/**
+	 * Rule for accounts that are not demo accounts: the demo dialog until the per-phone demo flag
+	 * is set, then the task dialog.
+	 */
+	private void showDemoOrTaskDialog(Context context) {
+		if (!GTConfig.instance().getBooleanByPhoneValue("get_has_demo_stauts", false)) {
+			showDemoDialog(context);
+		} else {
+			showTaskIndexDialog(context);
 		}
 	}
 
